Once a listener is registered for foreground and background changes, it stays registered for the life of the process. Let callers unregister one, including from inside its own callback. Adding or removing listeners during a notification must not break that round, which still reaches everyone registered when it began.

Registration here only goes one way: a listener goes in through listeners.add(l), and notifyStateChanged then calls it on every change. The instance is shared through getInstance, so anything a listener holds on to probably lives as long as the process. A component with a shorter life has no way to stop its callbacks. The missing piece is a counterpart that takes a listener out again.

Removal on its own would expose a second weakness. notifyStateChanged walks the live list while running foreign code, and the most natural moment to unregister is inside onForeground or onBackground. With A and B registered and A dropping itself during notifyStateChanged(false, 5, 7, 9), the live loop would see one element left after one step and stop, so B would silently miss the change. Adding already goes wrong today: if A registers D in its callback, the loop's next step throws ConcurrentModificationException before B is reached. Walking a copy taken at the start fixes both. In the first case B still gets onBackground(5, 7, 9); in the second B gets it too, and D first hears the following change.

The copy has one visible consequence: if A removes B during a round, B still receives that round and nothing after it. I accept this and state it in the comment, because it keeps a round's audience fixed. For matching I compare instances instead of using the list's own remove by object, which goes by equals and could take out a different listener that merely claims to be equal. Removing something that was never registered does nothing. Index-based removal followed by an immediate return avoids disturbing a running iteration.

Existing callers keep working: one registers an anonymous listener and never needs to remove it, and the calls that pass true or false with three values keep their signature, order and null skipping. The copy does not make the list safe across threads, and I leave that alone. Tests should pin down that a removed listener gets no later change, that self-removal does not cost the next listener its call, that a listener added mid-round waits for the next one, and that an equal but distinct instance stays registered.

@@ -131,11 +131,26 @@
         listeners.add(l);
     }
 
+    /**
+     * Stops a listener from receiving later state changes. One that was never added is ignored.
+     */
+    public void removeListener(ProcessListener l) {
+        // Compares by identity, so an equal but distinct object stays registered.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == l) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
     public void notifyStateChanged(boolean isForground, long grayVersion, long appid,
                                    long channelId) {
         // Null entries are skipped. isForground decides which of the two callbacks each listener
         // receives.
-        for (ProcessListener l : listeners) {
+        // Walks a copy, so a callback may add or remove listeners. Such a change takes effect from
+        // the next notification on.
+        for (ProcessListener l : new ArrayList<>(listeners)) {
             if (l != null) {
                 if (isForground) {
                     l.onForeground(grayVersion, appid, channelId);
